The tests for the distance origin do not tell the two origins apart reliably. In the test with a known position, one studio is 6.9 miles away whether the user or the selected studio is the origin, so that check passes for the wrong origin too. The test without a position has neither permission nor a fix, so it never shows what happens when only one is missing. No test selects a different studio either. Every distance check should fail when the wrong origin is used, and these cases should be covered, so that a regression cannot slip through.

These tests exist to pin down one decision: which point the distances are measured from. The candidates are the selected gym and the user's last known position. A check is only useful here if the expected string differs between the two candidates, and one of the present checks does not meet that condition.

The weak check is in the test with a known position. The fix is at latitude 45.2, and the comment there puts `north` 0.1° away and `selected` 0.2° away, which places the gyms at 45.1 and 45.0. That means `north` lies exactly halfway between the user and the selected gym. Its distance is about 6.9 miles from either of them.

With concrete values, measuring from the user at 45.2 gives "6.9" for `north` and "13.8" for `selected`. Measuring from the selected gym gives "6.9" for `north` and "0" for `selected`. The assertion on `north` therefore holds in both cases, and only the assertion on `selected` notices a wrong origin. A mistake that affected only the entry for `north` would go unseen.

Moving the user to latitude 44.9, south of both gyms, removes the coincidence. From there `selected` is 0.1° away, which gives "6.9", and `north` is 0.2° away, which gives "13.8". From the selected gym the same two entries would be "0" and "6.9". Both expected strings now differ from what the wrong origin produces, so each assertion can catch the mistake by itself.

I considered a position further north, such as 45.3, which would also break the tie. However, it would put `selected` 0.3° away and need an expected string of about 20.7 miles. The position 44.9 produces only "6.9" and "13.8", which these tests already rely on, so I make no new assumption about how a larger distance is formatted.

The fallback has a similar gap. The test without a position grants no permission, and it sets no fix either. Its comment gives the missing permission as the reason, but the missing fix alone would probably lead to the same result. If the use case stopped respecting the permission, this test would most likely still pass, because there would be no position to read anyway.

I therefore want the two conditions separated. One case places a fix at 44.9 and grants nothing, and the other grants the permission and places no fix. Both expect "6.9" for `north` and "0" for `selected`, because the selected gym remains the origin. In the first of them, using the fix by mistake would give "13.8" and "6.9", so both assertions would fail. The existing test stays with its two assertions, and only its comment changes, to say that neither the permission nor a fix is set up.

The selection itself is also never varied. The storage fake starts at 2 and the tests leave it there, so an origin fixed to the second gym in the list would satisfy the fallback test just as well as one that follows the stored id. The fake already has `setSelectedGymId`, which writes to its `MutableStateFlow`, so a test can select gym 1 before it calls the use case. The expected strings then swap: "0" for `north` and "6.9" for `selected`.

The last case combines a changed selection with a known position, to show that the position still takes precedence. Here the choice of coordinates matters again. With `north` selected, a user at 44.9 would be 6.9 miles from `selected`, and so is `north`, which would bring back the same kind of tie. At 45.2 the user gives "6.9" and "13.8", while `north` as the origin gives "0" and "6.9", so both assertions separate the two origins. This also keeps the existing position and its expected strings in use, now in a setup where they discriminate.

Because several tests now need a permission, a fix, or both, the setup belongs in two small helpers next to `useCase()`. A single helper that did both would hide the distinction that the fallback cases depend on. The one that places the fix takes a latitude and keeps the longitude at -75.0, so the positions differ only in latitude. Inside it I set the fields through `also` and `it`, because within `apply` the name `latitude` would refer to the parameter and not to the property of `Location`.

The order of the setup is important as well. The comment above `useCase()` says that a new use case is built on each call, so that permission and position are in place when it is created. The new cases follow that: they change the selection, grant the permission or place the fix first, and only then build and call the use case.

Two comments need attention besides the one in the fallback test. The file header says that a last known GPS fix makes that point the origin, and it should also mention the permission and the rule for choosing positions, so that nobody reintroduces a tie later. The storage comment should say that the id is 2 only until a test selects another gym.

One thing still has to be checked by running the tests: that the use case falls back to the selected gym when the permission is granted but no last known location exists. The header's statement about a missing device position supports that expectation, so a failure would probably point to a real defect in the use case. No production code changes, and the setup uses only calls that the tests already make or that the storage fake defines, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests GetDistanceToLocation built by hand over in-memory fakes. The gym id storage starts at gym
  * 2, the repository returns two gyms 0.1° of latitude apart, and the owner id is fixed. Without a
- * device position, distances are measured from the selected gym; with a last known GPS fix, they
- * are measured from that point. A null or empty list gives no entries. The default locale is set
+ * device position, distances are measured from the selected gym, whichever that is; with a last
+ * known GPS fix and the permission to read it, they are measured from that point. Each position is
+ * chosen so that no gym is equally far from the user and from the selected gym, because such a gym
+ * could not show which origin was used. A null or empty list gives no entries. The default locale is set
  * to US before each test and restored after, and the expected strings depend on it.
  */
 package com.weldaza.fma.feature.location.domain.interactor
@@ -51,8 +53,8 @@
     private val gyms = listOf(north, selected)
 
     private val storage = object : GymIdStorage {
-        // Starts at 2, so the selected gym is the one named selected. A null id would read back as
-        // -1.
+        // Starts at 2, so the selected gym is the one named selected until a test selects another.
+        // A null id would read back as -1.
         val id = MutableStateFlow<Long?>(2L)
         override fun getSelectedGymId(): Long = id.value ?: -1L
         override fun observeSelectedGymId(): Flow<Long?> = id
@@ -85,6 +87,21 @@
      */
     private fun useCase() = GetDistanceToLocation(GetSelectedLocation(ownerId, repository, GetSelectedGymId(storage)), context)
 
+    /**
+     * Permission and fix are set up separately, so a test can leave out either one.
+     */
+    private fun grantLocation() =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * Places the last known GPS fix on the longitude of the gyms, so only the latitude matters.
+     */
+    private fun lastFixAt(latitude: Double) {
+        val here = Location(LocationManager.GPS_PROVIDER).also { it.latitude = latitude; it.longitude = -75.0 }
+        shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+            .setLastKnownLocation(LocationManager.GPS_PROVIDER, here)
+    }
+
     private lateinit var saved: Locale
 
     @Before
@@ -100,7 +117,7 @@
 
     @Test
     fun `without the user's position distances are measured from the selected studio`() = runBlocking {
-        // No permission is granted here, so no device position is available.
+        // Neither the permission nor a fix is set up here, so no device position is available.
         val result = useCase()(gyms)
 
         // About 11.1 km is about 6.9 miles, matching one decimal place under the US locale. The
@@ -110,18 +127,62 @@
     }
 
     @Test
-    fun `with a known position distances are measured from the user`() = runBlocking {
-        // Fine-location permission plus a last known fix at 45.2° makes the user, not the selected
-        // gym, the origin.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 45.2; longitude = -75.0 }
-        shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            .setLastKnownLocation(LocationManager.GPS_PROVIDER, here)
+    fun `a position without permission is not used`() = runBlocking {
+        // Measured from this fix, the distances would be 13.8 and 6.9.
+        lastFixAt(44.9)
 
         val result = useCase()(gyms)
 
-        // From 45.2°, north is 0.1° away, about 6.9 mi, and selected is 0.2° away, about 22.2 km
-        // or 13.8 mi.
+        assertEquals("6.9", result[north])
+        assertEquals("0", result[selected])
+    }
+
+    @Test
+    fun `permission without a position leaves the selected studio as origin`() = runBlocking {
+        grantLocation()
+
+        val result = useCase()(gyms)
+
+        assertEquals("6.9", result[north])
+        assertEquals("0", result[selected])
+    }
+
+    @Test
+    fun `without the user's position the origin follows the selection`() = runBlocking {
+        // Gym 1 is north, so the two distances swap.
+        storage.setSelectedGymId(1L)
+
+        val result = useCase()(gyms)
+
+        assertEquals("0", result[north])
+        assertEquals("6.9", result[selected])
+    }
+
+    @Test
+    fun `with a known position distances are measured from the user`() = runBlocking {
+        // Fine-location permission plus a last known fix at 44.9° makes the user, not the selected
+        // gym, the origin.
+        grantLocation()
+        lastFixAt(44.9)
+
+        val result = useCase()(gyms)
+
+        // From 44.9°, north is 0.2° away, about 22.2 km or 13.8 mi, and selected is 0.1° away,
+        // about 6.9 mi. From the selected gym they would be 6.9 and 0.
+        assertEquals("13.8", result[north])
+        assertEquals("6.9", result[selected])
+    }
+
+    @Test
+    fun `a known position wins over another selected studio`() = runBlocking {
+        storage.setSelectedGymId(1L)
+        grantLocation()
+        lastFixAt(45.2)
+
+        val result = useCase()(gyms)
+
+        // From 45.2°, north is 0.1° away and selected is 0.2° away. From north, the selected gym
+        // here, they would be 0 and 6.9.
         assertEquals("6.9", result[north])
         assertEquals("13.8", result[selected])
     }
